The notification cleanup at startup runs the same list-and-delete loop twice, once for the image folder and once for the partial-image folder, with only the folder name differing. I want it written once so both folders are cleaned by the same code and cannot drift apart.

Today `cleanNotificationFolder` gets the two folder names, calls `FileUtils.getAllFiles` for each, and then runs two nearly identical blocks. Each block checks `isEmpty()`, loops over the names, and deletes `new File(FileUtils.getFilePath(context, folder) + "/" + imagePath)`. The only differences are the list and the folder name. The comment explaining the "/" join sits on the first loop only, so a reader has to assume it also applies to the second one. Any later change to how a path is built, such as the separator, would have to be made in two places.

I'll pull the list-and-delete step into a small private helper that takes the context and a folder name. `cleanNotificationFolder` then calls it once for `folderName` and once for `folderNamePart`. The `isEmpty()` guards go away, because a for-each over an empty list does nothing. I keep `getFilePath` inside the loop, as it is now, so it is still not called for an empty folder. I could have kept both lists up front and looped over them together, but that still leaves the folder-to-list pairing written twice. A helper keyed on the folder name is simpler. The helper declares `throws Exception` so any exception from the `FileUtils` calls still reaches the existing `catch (Exception e)` in `cleanNotificationFolder`, which logs it. The "any exception stops the cleanup" note stays true.

There is one small ordering shift. Today both folders are listed before anything is deleted. Now the image folder is listed and cleaned before the partial-image folder is listed. If listing the partial folder throws, the image folder has already been emptied instead of being left untouched. Both outcomes end in the same logged exception, and earlier cleanup is harmless here, so I accept that.

As an example, take an image folder holding "a.png" and "b.png" and a partial folder holding "c.part". Both versions delete `<path>/a.png`, `<path>/b.png` and `<partPath>/c.part`. With an empty partial folder, both versions delete only the two images. A test should create files in both folders, call `initTellalin`, and assert that both folders end up empty.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Deletes every file listed in the given notification image folder. Each name from getAllFiles
+	 * is joined to the folder path with "/" to form the full path to delete; exceptions propagate
+	 * to the caller.
+	 */
+	private static void deleteNotificationImages(Context context, String folderName) throws Exception {
+		List<String> fileList = FileUtils.getAllFiles(context, folderName);
+		for (String imagePath : fileList) {
+			FileUtils.deleteFiles(new File(FileUtils.getFilePath(context, folderName) + "/" + imagePath));
+		}
+	}
+
+	/**
 	 * Empties both the image folder and the partial-image folder for this application id; any
 	 * exception stops the cleanup and is only logged.
 	 */
@@ -121,23 +133,8 @@
 		try {
 			String folderName = FileUtils.getNotiImageFolderName(tellalinConfig.getApplicationId());
 			String folderNamePart = FileUtils.getNotiImagePartFolderName(tellalinConfig.getApplicationId());
-			List<String> fileList = FileUtils.getAllFiles(context, folderName);
-			List<String> fileListPart = FileUtils.getAllFiles(context, folderNamePart);
-
-			if (!fileList.isEmpty()) {
-				for (String imagePath : fileList) {
-
-					// Each name from getAllFiles is joined to the folder path with "/" to form the
-					// full path to delete.
-					FileUtils.deleteFiles(new File(FileUtils.getFilePath(context, folderName) + "/" + imagePath));
-				}
-			}
-			if (!fileListPart.isEmpty()) {
-				for (String imagePath : fileListPart) {
-
-					FileUtils.deleteFiles(new File(FileUtils.getFilePath(context, folderNamePart) + "/" + imagePath));
-				}
-			}
+			deleteNotificationImages(context, folderName);
+			deleteNotificationImages(context, folderNamePart);
 			
 	
 		} catch (Exception e) {
